Storing a value by source and key without a Context has no lasting effect. The call merges the encrypted value into the existing JSON, never stores the result, and then clears the system property of that name. The new value cannot be read back from that property, and every other entry kept under the same source goes with it. A stored value should be readable by the matching read for the rest of the process, and the other entries should survive. If encryption fails, what is already stored must stay untouched. Correct the comments that describe this behaviour.

The write that takes only source, key and value does nearly all of its work and then throws the result away. It reads the JSON for the source, parses it, encrypts the value, puts the ciphertext under the key and calls jsonObject.toString(). Nothing receives that string. The next step is System.clearProperty(source), so the only thing that happens to the property is that it disappears.

That is worse than a write that does nothing. Take a property named s holding {"k1":"c1"}, and a call that stores v2 under k2, where the encryption gives c2. Under the present code the object in memory becomes {"k1":"c1","k2":"c2"}, it is dropped, and s is cleared. A later read of k2 finds no property text and gives null. A read of k1, which worked a moment earlier, gives null too.

With the change the same call leaves s holding {"k1":"c1","k2":"c2"}. Reading k2 takes c2 out of the object and decrypts it back to v2, and reading k1 still finds c1. Starting with no property at all, the same call leaves {"k2":"c2"}, where today it leaves nothing.

The right place for the result is the system property named source. The read goes through SystemConfigReader.readSystemProperty(source), and the write already clears the property of exactly that name, so both sides evidently mean the same slot. I assume that the reader returns the text of that property unchanged. The name strongly suggests it, but it still has to be checked before I rely on it.

I use System.setProperty directly in place of the clear, not clear followed by set. Setting replaces the old text anyway, and a clear in front would open a path where the set fails after the old entries are already gone. With only the set, a refusal from the runtime leaves the previous JSON where it is. The failure is swallowed, as the clear's failure is now, so callers still get no exception.

The code also suggests another home for the data, the file under .SystemConfig in external storage, which the write looks for and deletes. I do not start writing that file. Nothing here shows what format it would need or who would read it, external storage is not always available, and the present code treats the file purely as something to get rid of. The deletion stays as it is, with a short comment saying that such a file predates the write.

Choosing the property has one consequence that I want written down: a system property lasts only as long as the process. A value stored this way is readable until the process ends and no longer. The overload that takes a Context hands its entry to a preferences store, so that is the one for values which must survive a restart. The class comment and the comments on both writes say this, so nobody has to find it out by losing data.

The read and the write both turn property text into a JSONObject, with slightly different handling of bad input. I move that step into one private method, readEntries, which gives an empty object when the text is blank or is not valid JSON. For the write this is what happens now: unreadable text is given up and the object starts empty. For the read the path differs but the answer does not. Today the text oops makes the JSONObject constructor throw and the catch gives null. Afterwards the object is empty, getString throws for the absent key, and the same catch gives null.

What readEntries must not hide is an exception from readSystemProperty itself. If it answered such a failure with an empty object, the write would carry on and replace entries that may still be perfectly good. So the method lets the exception out, and the Throwable handler in each caller deals with it: the read gives null and the write leaves the property alone. I declare it as throwing Exception, which also keeps it compiling if the reader happens to declare a checked one.

The order inside the write matters more now that something is really stored. Encryption comes first, then the put, then the store. If ObjectPool.encrypt throws, control leaves before the property is touched, so {"k1":"c1"} stays {"k1":"c1"}. The present code has the same order before its clear, and I keep it deliberately and give the reason in a comment, because it would be easy to disturb later.

A null value deserves a thought. Whether ObjectPool.encrypt throws for null or returns null has to be checked. If it throws, nothing changes. If it returns null, JSONObject.put with a null value removes the key, so the key reads as null afterwards while its neighbours are kept. Both outcomes are reasonable and gentler than today's, so I add no special case. JSONObject.toString can also give null when it fails internally on Android; System.setProperty rejects null with an exception, which is swallowed, and the old text stays.

Locking needs no new code, but it gains importance. Both methods hold the class lock, and with a write that lands, the lock is what stops two threads from reading the same JSON and having the later one overwrite the earlier one's entry. The comment in the read credits the lock to the four-argument overload, which is wrong: that is the Context one, and its own comment says it takes no lock. The counterpart is the three-argument overload, so I correct the sentence while describing what the lock now protects.

One effect outside these methods is worth naming. After a write the property exists, where until now it was always cleared. Code elsewhere that treats an absent property as a sign that nothing is stored would probably notice, and that needs a quick look. A source that matches a genuine platform property is a bad choice both before and after: today the write clears that property, and afterwards it holds JSON instead. The stored shape, a JSON object from key to ciphertext, is the one the read already expects.

Tests should pin the round trip first: store under a source, read back the same plaintext. Next, two keys under one source both stay readable, and storing one key twice gives the latest value. Then a property preset to text that is not JSON reads as null, and after a write it holds only the new entry. Last, with encryption made to fail, the property text must be identical before and after the call. Each test should clear its property at the end, since these values are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values encrypted with the key from ObjectPool.getKey(), addressed by a
  * source name and an entry key. The overloads that take a Context go through SharedPrefsHelper,
- * where source names the preferences store. The other two work on a JSON object parsed from
- * SystemConfigReader.readSystemProperty(source), which maps each key to its ciphertext. Every
+ * where source names the preferences store. The other two work on a JSON object that maps each key
+ * to its ciphertext. It is read through SystemConfigReader.readSystemProperty(source) and kept in
+ * the system property named source, so what they store lasts only as long as the process. Every
  * method rejects a blank source or key and swallows any Throwable, so callers see null or no
  * effect instead of an exception. The two overloads without a Context share the class lock.
  */
@@ -55,29 +56,22 @@
     /**
      * Looks up key in the JSON read for source and decrypts that entry. For example, property text
      * {"k":"<cipher>"} with key "k" yields the plaintext of <cipher>. A missing property, a blank
-     * entry or any failure gives null.
+     * entry or any failure gives null. The entries are those stored by the three-argument overload
+     * below.
      */
     public static String a(final String source, final String key) {
         String value = null;
 
-        // Holding the class lock keeps this read from running while the four-argument overload
-        // below is parsing and rebuilding the same JSON.
+        // Holding the class lock keeps this read from running while the three-argument overload
+        // below is rebuilding the same JSON and putting it back.
         synchronized (a_2.class) {
             if (!StringUtils2.isBlank(source) && !StringUtils2.isBlank(key)) {
                 try {
-                    final String ciphertext = SystemConfigReader.readSystemProperty(source);
-                    if (StringUtils2.isBlank(ciphertext)) {
-                        value = null;
-                    } else {
-                        final JSONObject jsonObject = new JSONObject(ciphertext);
-                        // getString throws when the key is absent, and the catch below turns that
-                        // into null.
-                        value = jsonObject.getString(key);
-                        if (StringUtils2.isBlank(value)) {
-                            value = null;
-                        } else {
-                            value = ObjectPool.decrypt(ObjectPool.getKey(), value);
-                        }
+                    // getString throws when the key is absent, and the catch below turns that into
+                    // null. A missing property takes the same way, as it gives an empty object.
+                    final String ciphertext = readEntries(source).getString(key);
+                    if (!StringUtils2.isBlank(ciphertext)) {
+                        value = ObjectPool.decrypt(ObjectPool.getKey(), ciphertext);
                     }
                 } catch (Throwable e) {
                     // If an error occurs, return null
@@ -91,7 +85,8 @@
 
     /**
      * Encrypts value and hands SharedPrefsHelper a one-entry map for the store named source.
-     * Unlike the property overloads it takes no lock. A null context or a blank source or key
+     * Unlike the property overloads it takes no lock, and it is the one to use for a value that has
+     * to outlive the process. A null context or a blank source or key
      * makes it a no-op.
      */
     public static void a(final Context context, final String source, final String key, final String value) {
@@ -109,37 +104,30 @@
         }
     }
 
+    /**
+     * Encrypts value and stores it under key in the JSON kept in the system property named source,
+     * next to the entries already there. For example, storing "k2" when the property holds
+     * {"k1":"<cipher1>"} leaves {"k1":"<cipher1>","k2":"<cipher2>"}. The value can be read back
+     * until the process ends. A blank source or key makes it a no-op, and so does a failure to
+     * read the property or to encrypt the value.
+     */
     public static void a(final String source, final String key, final String value) {
         synchronized (a_2.class) {
             if (!StringUtils2.isBlank(source)
                     && !StringUtils2.isBlank(key)) {
                 try {
-                    final String ciphertext = SystemConfigReader.readSystemProperty(source);
-                    JSONObject jsonObject = new JSONObject();
-                    // A stored string that is not valid JSON is discarded in favour of an empty
-                    // object, so its old entries are dropped rather than making the call fail.
-                    if (StringUtils2.isNotBlank(ciphertext)) {
-                        try {
-                            jsonObject = new JSONObject(ciphertext);
-                        } catch (Exception e) {
-                            jsonObject = new JSONObject();
-                        }
-                    }
-
-                    final String ciphertext2 = ObjectPool.encrypt(ObjectPool.getKey(), value);
-                    jsonObject.put(key, ciphertext2);
-                    jsonObject.toString();
-
-                    try {
-                        System.clearProperty(source);
-                    } catch (Throwable e) {
-                        // If an error occurs, ignore it
-                    }
+                    final JSONObject entries = readEntries(source);
+                    // Encryption runs before anything is stored, so when it throws, the JSON that
+                    // is already there stays as it was.
+                    final String ciphertext = ObjectPool.encrypt(ObjectPool.getKey(), value);
+                    entries.put(key, ciphertext);
+                    storeEntries(source, entries);
 
                     if (ApiUrlBuilder.canUseExternalStorage()) {
                         final String fileName = ".SystemConfig" + File.separator + source;
                         try {
                             if (ApiUrlBuilder.canUseExternalStorage()) {
+                                // A file of this name predates the write above, so it is removed.
                                 File file = new File(Environment.getExternalStorageDirectory(), fileName);
                                 if (file.exists() && file.isFile()) {
                                     file.delete();
@@ -155,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Gives the JSON held for source as an object that can be read or added to. A missing property
+     * and a stored string that is not valid JSON both give an empty object, so the next write drops
+     * unreadable text rather than failing. An exception from reading the property is left to the
+     * caller, because an empty object would let a write replace entries that are still there.
+     * Callers hold the class lock.
+     */
+    private static JSONObject readEntries(final String source) throws Exception {
+        final String json = SystemConfigReader.readSystemProperty(source);
+        if (StringUtils2.isNotBlank(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                // Not valid JSON, so start again from an empty object
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Replaces the system property named source with the text of entries. The old text is not
+     * cleared first, so it stays in place when the new one cannot be set. Callers hold the class
+     * lock.
+     */
+    private static void storeEntries(final String source, final JSONObject entries) {
+        try {
+            System.setProperty(source, entries.toString());
+        } catch (Throwable e) {
+            // If an error occurs, ignore it
+        }
+    }
 }
